When the page reports a role through setUserInfo, several values never come from the page. The coin count is always "0", the role type is always 战士, and the change time is always the creation time. A game that knows the real coin balance, the class of the role or when it last changed cannot report them. Also, the guild name comment says to pass null or an empty value when there is no guild, but leaving the key out makes the whole report fail.

The page should be able to send these values when it has them. Today's values should remain the fallback when it does not.

setUserInfo parses the JSON string from the page and fills a GameData object field by field before handing it to context.setUserInfo. Most fields are read with getString or getInt on fixed keys such as chrlevel, chrid, serverid and vip. Three fields ignore the page entirely. setGamemoney gets the literal "0", setRoleType gets the literal 战士, and setRolechangeTime is fed from the same createTime key as setRoleCTime. The comments beside those setters describe real data: the player's coin count as it stands in the game, the role class (战士、法师等), and the time the record was last modified. So the values sent upward are placeholders, and a game with mages or a real coin balance has no way to correct them.

The guild name has a related gap. Its comment says 没有则传null或给空值, but the code reads it with getString("guildname"). If the page follows the comment and simply omits the key, getString throws a JSONException. That exception leaves the JavascriptInterface method and the role report never reaches context.setUserInfo. A JSON null is not turned into the empty value the comment implies either.

What I want is optional input with today's behaviour as the fallback. If the page sends gamemoney, roletype or changeTime, those values are used. If it leaves them out, the call produces exactly what it produces now: "0", 战士 and the createTime value. The guild name becomes optional in the same way and falls back to an empty string. The key names follow the file's existing style: lowercase words like guildname and chrlevel for text, and changeTime written like the existing createTime for the second timestamp. The page keeps a consistent vocabulary that way.

The obvious shortcut is to call optString and optInt inline on each line. That does not handle the cases the comments care about. An explicit JSON null handed to optString comes back as text rather than as the fallback, and an empty string would override a sensible default such as "0". So I want one small text helper that treats a missing key, a JSON null and an empty string all as absent. I also want a matching integer helper for the timestamp, where absent or null means use the fallback. optInt already returns the fallback for something it cannot convert. I place both helpers as private static methods further down the class, between the logout and login bridge methods, and they carry no annotation. That keeps them from being exposed to the page.

The two literals that are now defaults move into named constants at the top of the class, DEFAULT_GAMEMONEY and DEFAULT_ROLE_TYPE. Each gets a short comment saying it is what gets reported when the page sends nothing. The fallback then reads as a deliberate choice rather than a stray string in the middle of the setter block. The setter comments on the four changed lines gain a note on what happens when the key is missing, and the Javadoc of setUserInfo lists which keys are required and which are optional.

I keep createTime required and read it with getInt exactly as now, at the same point in the sequence. It goes into a local so that setRoleCTime and the changeTime fallback share it. Reading it at its original position means a malformed payload still fails on the same key it fails on today. The required keys chrlevel, chrid, chrname, serverid, servername, vip, type and createTime keep their getString or getInt calls, so missing any of them still throws just as before. The only caller-visible widening is for guildname: a payload without it, or with null there, now succeeds with an empty party name instead of failing.

An example shows the difference. Take a payload with type 1, chrlevel "10", guildname "", createTime 1500000000, plus the other required keys and nothing else. Today the GameData holds gamemoney "0", role type 战士, change time 1500000000 and creation time 1500000000. Under the new lines it holds the same four values, because every optional key is absent and each falls back to what was hard-coded. Now add gamemoney "120", roletype "法师" and changeTime 1500003600. Today those three keys are ignored and the result is unchanged. With the new lines the GameData carries "120", 法师 and 1500003600, while the creation time stays at 1500000000.

A second example is a payload that leaves out guildname altogether. Today getString("guildname") throws and nothing is reported. With the new lines the party name is an empty string and the rest of the report goes through. If roletype arrives as "", the role type stays 战士 rather than becoming blank. If changeTime arrives as something that is not a number, optInt yields the createTime fallback rather than throwing.

There are edge cases I am deliberately not handling. I do not validate that changeTime is later than createTime, because the SDK probably has its own rules and the page is the authority on its own data. I also do not make vip or the level optional, since their comments give no hint that they may be missing. setOnline, login, logout and showZhifu are untouched. Their keys and behaviour stay as they are, so the existing setOnline, login and logout calls in the test keep compiling and behaving the same.

A test for this should drive setUserInfo through the shadowed interface, the same way the existing test drives setOnline. It should check what GameData reaches the activity in three situations: a payload with only the required keys, which must still give "0", 战士 and changeTime equal to createTime; a payload that sets all three optional keys, which must use them; and a payload without guildname, which must succeed with an empty party name. Checking the values passed to context.setUserInfo probably needs a recording activity or a captured argument, which still has to be checked against how the current tests observe the activity.

@@ -12,6 +12,10 @@
 
 class JavaScriptinterface {
 	MasterActivity context;
+	/** 页面未传gamemoney时上报的游戏币数 */
+	private static final String DEFAULT_GAMEMONEY = "0";
+	/** 页面未传roletype时上报的角色类型 */
+	private static final String DEFAULT_ROLE_TYPE = "战士";
 	public JavaScriptinterface(MasterActivity c) {
 		context=c;
 	}
@@ -35,6 +39,11 @@
 	}
 	/** 
 	 * @param param  角色信息的JSON
+	 * 必传：type、chrlevel、createTime、chrid、chrname、serverid、servername、vip
+	 * 可选：guildname 帮派名，没有则不传、传null或给空值
+	 *       gamemoney 游戏币数，未传则为0
+	 *       roletype 角色类型(战士、法师等)，未传则为战士
+	 *       changeTime 修改时间戳(精度到秒)，未传则取createTime
 	 * @throws JSONException
 	 */
 	@JavascriptInterface
@@ -45,14 +54,15 @@
 		
 		GameData data = new GameData();  //用户游戏角色的信息，
 		data.setDataType(dataType);//type:1角色进入，2角色升级，3创建角色
-		data.setGamemoney("0");//" 用户拥有的游戏币数,同时对应游戏中的值
+		data.setGamemoney(optText(json_to_data,"gamemoney",DEFAULT_GAMEMONEY));//" 用户拥有的游戏币数,同时对应游戏中的值,未传则为0
 		data.setLevel(json_to_data.getString("chrlevel"));//用户当前等级" 
-		data.setPartyName(json_to_data.getString("guildname"));//"角色所属的帮派名,没有则传null或给空值
-		data.setRolechangeTime(json_to_data.getInt("createTime"));//征友记录修改时间戳(精度到秒),没有则传null或给空
-		data.setRoleCTime(json_to_data.getInt("createTime"));//征友记录角色创建时间戳(精度到秒),没有则传null或给空值
+		data.setPartyName(optText(json_to_data,"guildname",""));//"角色所属的帮派名,没有则不传、传null或给空值
+		int createTime=json_to_data.getInt("createTime");//角色创建时间戳(精度到秒)
+		data.setRolechangeTime(optSeconds(json_to_data,"changeTime",createTime));//征友记录修改时间戳(精度到秒),未传则取createTime
+		data.setRoleCTime(createTime);//征友记录角色创建时间戳(精度到秒),没有则传null或给空值
 		data.setRoleId(json_to_data.getString("chrid")); //角色ID" 
 		data.setRoleName(json_to_data.getString("chrname")); //角色名
-		data.setRoleType("战士");//角色类型(战士、法师等)
+		data.setRoleType(optText(json_to_data,"roletype",DEFAULT_ROLE_TYPE));//角色类型(战士、法师等),未传则为战士
 		data.setServerid(json_to_data.getString("serverid")); //角色所在的服务器id
 		data.setServerName(json_to_data.getString("servername"));//角色所在的服务器名称" 
 		data.setVip(json_to_data.getString("vip"));//用户的vip登记" 
@@ -66,6 +76,25 @@
 	@JavascriptInterface
 	public void logout(String param) throws JSONException{
 		context.logout();
+	}
+	/**
+	 * 取可选的文本字段，未传、传null或空值时返回默认值
+	 */
+	private static String optText(JSONObject json,String key,String fallback){
+		if(!json.has(key)||json.isNull(key)){
+			return fallback;
+		}
+		String value=json.optString(key,fallback);
+		return value.length()==0?fallback:value;
+	}
+	/**
+	 * 取可选的时间戳字段(精度到秒)，未传或传null时返回默认值
+	 */
+	private static int optSeconds(JSONObject json,String key,int fallback){
+		if(!json.has(key)||json.isNull(key)){
+			return fallback;
+		}
+		return json.optInt(key,fallback);
 	}
 	@JavascriptInterface
 	public void login(String param) throws JSONException{
